The device-info test checks only that info appears after agreement; nothing checks that it stays empty when the background collector has had time to run without agreement. Also, if info never arrives, the test fails on an unclear JSON parse error instead of saying so.

Today deviceInfoCarriesBaseDeviceValues asserts that getDeviceInfo is "" straight after init, before any background work could have run. It then calls setAgreePrivacyPolicy and polls, idling the main looper and sleeping 20 ms for up to 400 rounds, until the info is non-empty. The early empty check is therefore weak. A collector that ignored the privacy gate but simply had not finished yet would still pass it. The privacy promise in the header, that the device-info JSON reads as empty before agreement, is really tested only for the instant after init.

A second gap sits in the same loop. If all 400 rounds pass with the info still empty, the loop ends quietly and new JSONObject("") throws a JSONException. The failure then points at JSON parsing rather than at the info never arriving.

I want a case that gives background work real time before agreement and then checks that nothing was collected or stored. I also want one helper that waits for the info and fails with a plain message if it never comes. The polling loop moves out of the test into that helper, awaitDeviceInfo, which ends in assertFalse with a message and returns the string. The existing test keeps every assertion and parses the helper's result.

The new test, deviceInfoStaysEmptyWithoutAgreement, builds a fresh instance and runs init with false. It idles and sleeps for 25 rounds of 20 ms, a shorter wait than the post-agreement one. It then asserts that getDeviceInfo, getUdid and the "udid" entry in SPUtils are all "". After that it agrees and checks that the info arrives and carries the same udid. This shows the gate lifts as it should, rather than the collector being broken.

For example, today an instance that never fills the info gives "JSONException: End of input". With the helper it gives "device info was not filled after agreement". Each test uses fresh(), so the singleton replacement stays as it is.

@@ -44,6 +44,17 @@
         return d;
     }
 
+    /** Device info is filled on another thread: idle the main looper, up to 400 rounds of 20 ms. */
+    private static String awaitDeviceInfo(DeviceUtil d) throws InterruptedException {
+        for (int i = 0; i < 400 && d.getDeviceInfo().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        String info = d.getDeviceInfo();
+        assertFalse("device info was not filled after agreement", info.isEmpty());
+        return info;
+    }
+
     @Test
     public void idsWaitForAgreementThenStayTheSame() throws Exception {
         DeviceUtil d = fresh();
@@ -81,16 +92,27 @@
         d.init(app, false);
         assertEquals("", d.getDeviceInfo());
         d.setAgreePrivacyPolicy();
-        // Device info is filled on another thread. The loop idles the main looper and sleeps, up
-        // to 400 rounds of 20 ms, about 8 seconds in all.
-        for (int i = 0; i < 400 && d.getDeviceInfo().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        JSONObject info = new JSONObject(d.getDeviceInfo());
+        JSONObject info = new JSONObject(awaitDeviceInfo(d));
         assertEquals(Build.BRAND, info.getString("brand"));
         assertEquals(d.getUdid(), info.getString("udid"));
         // Code 106 answers the model from Build.
         assertEquals(Build.MODEL, d.getValueByCode(106));
     }
+
+    @Test
+    public void deviceInfoStaysEmptyWithoutAgreement() throws Exception {
+        DeviceUtil d = fresh();
+        d.init(app, false);
+        // Give background work time to run before agreement: 25 rounds of 20 ms.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("", d.getDeviceInfo());
+        assertEquals("", d.getUdid());
+        assertEquals("", SPUtils.get(app, "udid", ""));
+
+        d.setAgreePrivacyPolicy();
+        assertEquals(d.getUdid(), new JSONObject(awaitDeviceInfo(d)).getString("udid"));
+    }
 }
